Category search is too literal. The filter only keeps titles that contain the whole query as one unbroken piece, so "10 class" or "hindi class 10" finds nothing even though every word is in the title. Highlighting disagrees with the filter: it colors only the first occurrence of each word, and it misses upper-case queries and padded queries entirely. The image-tile style is never highlighted at all.

Search should match titles that contain every typed word, in any order and ignoring case. Titles where the words start a word should come first. Every occurrence should be highlighted in every row style.

Today the Filter lower-cases and trims the query and keeps an item when its lower-cased title contains that whole string. A query is treated as one phrase, so "class 10" finds "Class 10 Hindi" while "10 class" or "hindi 10" find nothing. On the home grid people type a couple of words they remember, in whatever order, so this is the main weakness of the search.

Highlighting works from different input than the filter. publishResults stores the raw, untrimmed query in searchQuery. highlightMatches splits that on single spaces and looks for each piece in the lower-cased title. Because searchQuery is never lower-cased, a query such as "  HINDI " keeps "Class 10 Hindi" in the list and yet colors nothing. "HINDI" is never found in "class 10 hindi". The two leading empty pieces that split(" ") leaves are "found" at offset 0 with zero length, which at best adds an empty span and at worst ends in the catch block. Each word is also colored only at its first indexOf, so a letter or short word that appears twice gets one mark.

The image tile style skips highlighting outright with if (viewType == 4) return, even though its title goes through the same length-preserving rewrite as style 3. The comment on case 3 already relies on that rewrite keeping offsets aligned. So there is no reason for style 4 to be left out.

I want one notion of "the words of the query" that both the filter and the highlighter use. A small static parseTerms takes the CharSequence, lower-cases it with Locale.getDefault() (what the no-argument toLowerCase used before), trims it, and splits on runs of whitespace and underscores. It drops empty pieces and duplicates. Treating underscores as separators makes sense because styles 3 and 4 show underscores as spaces, so a user who reads "Class 10" on a tile may type it either way. parseTerms reads no adapter state, so calling it on the worker thread in performFiltering and again on the main thread in publishResults is safe. FilterResults only carries values and a count, so recomputing the words is simpler than smuggling them through.

Matching becomes "every word occurs somewhere in the lower-cased title". This is a superset of the old phrase test: anything that contained the whole trimmed phrase also contains each of its words. Under the present lines, " 10 Sci " trims to "10 sci", which "class 10 science" also contains, so the row stays. Under the new lines the words are "10" and "sci", both occur, and the row stays, while "Class 9 Science" drops because "10" is absent. The empty case keeps its meaning. A null or empty query used to publish every item through its own branch, and a whitespace-only one did too, because an empty trimmed string is contained in every title. Now it gives no words and takes the branch that copies filteredItems unchanged, in source order.

Once results can match words scattered through a title, order matters more. I rank hits by how many query words begin a word of the title, meaning at offset 0 or after a character that is not a letter or digit. For "art", "Arts" scores 1. "Sanskrit Part 1" scores 0, because the only "art" sits after "p". So the first sorts ahead of the second. Equal scores must keep the source order, so I sort an index list with Collections.sort, which is stable, and rebuild the list from it. Ranking only happens when there are words; a cleared search still shows the original order. The order of items changes only under an active search, and clicks read positions from items, so the opened screen always matches the tapped row.

The alternative the code suggests is to keep the phrase filter and just fix the highlighter's case handling. That would leave the filter stricter than the highlighter, which already splits on spaces. The doc example "sci 10" on "Class 10 Science" describes a highlight for a query the filter would never let through. Making both sides word-based removes that contradiction instead of papering over it.

For highlighting, a helper collects every occurrence of every word as start/end pairs. After a hit it continues searching from the end of that hit, sorts the pairs by start, and merges ranges that overlap or touch. Overlapping words such as "sci" and "science" then produce one clean span instead of stacked ones. Since parseTerms never yields an empty word, the indexOf loop always advances and cannot spin on a zero-length match. highlightMatches now returns early when there are no words or the title is empty. Otherwise it wraps the text already in titleView once, adds all spans, and sets the text once, rather than re-setting it after every match.

Offsets come from the lower-cased raw title while spans land on the shown text. Lower-casing can change length for a few characters in some locales, so I clamp each end to the shown text's length and skip a range whose start is not below its end. The try/catch stays as the last net, with its comment narrowed to what can still fail. Style 4 only sets the title when it is not empty. Its highlight is guarded by the same TextUtils.isEmpty check, so a blank title colors nothing.

Examples under the new lines: "sci 10" on "Class 10 Science" spans 6 to 8 and 9 to 12, as before. "a" on "Sanskrit Part 1" now spans 1 to 2 and 10 to 11 where it used to mark only offset 1. "  HINDI " on "Class 10 Hindi" now colors 9 to 14 where it used to color nothing.

Things outside the filter and the highlighter need small follow-ups. searchQuery becomes a list of words that is empty until a filter publishes, and only publishResults replaces it. The import of java.util.Collections is needed for the sorts. The class comment says the style decides whether matches are highlighted and that the last published query is kept, and the highlighter's doc speaks of first occurrences. All of those become false and need rewording. The Filter's doc should say that both threads call parseTerms. replaceItems, the count listener and the click handling are untouched. The caller that chains setListener and later calls replaceItems keeps working as it does.

The existing test filters "  HINDI " expecting one row, "nothing like this" expecting none and "" expecting twelve. All three still hold: a single word behaves like the old substring test, an empty query restores everything, and a three-word query that no title fully contains still gives zero. New tests should pin down word order ("10 class" keeps the row), the underscore split ("class_10" matches "Class_10 Hindi"), and that ranking puts word-start hits first while ties keep source order. They should also check that the highlighted spans cover every occurrence, including for an upper-case padded query and in style 4.

@@ -2,10 +2,10 @@
  * Shows a list of home-screen categories, lets the user narrow it by title, and opens a screen
  * chosen by the category's type when a card is tapped. An integer resource read once in the
  * constructor fixes the row style (1 to 4) for the whole adapter. That style picks the inflated
- * layout, which views the holder looks up, how titles and colors are bound, and whether search
- * matches are highlighted. Two lists are kept: filtering searches filteredItems and publishes the
- * hits into items, which is what the rows show and what clicks read. The query from the last
- * published filter is kept, so each bind can color the matching parts of its title.
+ * layout, which views the holder looks up, and how titles and colors are bound. Two lists are
+ * kept: filtering searches filteredItems word by word and publishes the ranked hits into items,
+ * which is what the rows show and what clicks read. The words of the last published query are
+ * kept, so each bind, in every style, can color every place they occur in its title.
  */
 package app.adapters;
 
@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,27 +61,36 @@
     /**
      * One Filter instance serves every getFilter() call. As with any android.widget.Filter,
      * performFiltering runs on a worker thread and publishResults on the main thread, so only
-     * publishResults touches items and notifies the RecyclerView.
+     * publishResults touches items and searchTerms and notifies the RecyclerView. Both sides split
+     * the query with parseTerms, which reads no adapter state.
      */
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<HomeBeanData> filtered = new ArrayList<>();
-
-            // A null or empty query publishes a copy of the whole source list, which brings every
-            // row back after a search is cleared.
-            if (charSequence == null || charSequence.length() == 0) {
+            List<String> terms = parseTerms(charSequence);
+
+            // A query with no words (null, empty, or only spaces and underscores) publishes a copy
+            // of the whole source list in its own order, which brings every row back after a
+            // search is cleared.
+            if (terms.isEmpty()) {
                 filtered.addAll(filteredItems);
             } else {
-                // The query is lower-cased and trimmed, and matching is a plain substring test on
-                // the lower-cased title. For example, "  Sci " becomes "sci", which keeps "Class
-                // 10 Science" and drops "Maths". Every item needs a non-null title here.
-                String query = charSequence.toString().toLowerCase().trim();
+                // Every word of the query must occur somewhere in the lower-cased title, in any
+                // order. For example, "  10 Sci " gives "10" and "sci", which keeps "Class 10
+                // Science" and drops "Class 9 Science" and "Maths". Every item needs a non-null
+                // title here.
+                List<Integer> scores = new ArrayList<>();
                 for (HomeBeanData item : filteredItems) {
-                    if (item.getTitle().toLowerCase().contains(query)) {
+                    String content = item.getTitle().toLowerCase(Locale.getDefault());
+                    if (matchesAllTerms(content, terms)) {
                         filtered.add(item);
+                        scores.add(countWordStarts(content, terms));
                     }
                 }
+                // Titles in which more query words start a word come first; equal scores keep
+                // the source order.
+                sortByScore(filtered, scores);
             }
             FilterResults results = new FilterResults();
             results.values = filtered;
@@ -92,8 +102,8 @@
         // every publish, including zero when nothing matched.
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The query the rows are bound with, so highlightMatches marks it.
-            searchQuery = charSequence == null ? null : charSequence.toString();
+            // The words the rows are bound with, so highlightMatches marks each of them.
+            searchTerms = parseTerms(charSequence);
             items.clear();
             notifyDataSetChanged();
 
@@ -124,10 +134,10 @@
     public final ArrayList<HomeBeanData> filteredItems;
 
     /**
-     * Raw, untrimmed text of the last published query. It is null until a filter publishes, and
-     * null turns highlighting off.
-     */
-    private String searchQuery;
+     * Words of the last published query, as parseTerms gives them. Only the main thread reads or
+     * replaces it. It is empty until a filter publishes, and an empty list turns highlighting off.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private CountListener listener;
 
     /**
@@ -153,6 +163,79 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Splits a query into lower-cased words. Runs of whitespace and underscores separate words,
+     * so "  Class_10  HINDI " gives "class", "10" and "hindi", matching how styles 3 and 4 show
+     * underscores as spaces. Repeated words are kept once, in first-seen order, and no word is
+     * ever empty. A null query gives an empty list.
+     */
+    private static List<String> parseTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String normalized = query.toString().toLowerCase(Locale.getDefault()).trim();
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String word : normalized.split("[\\s_]+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the already lower-cased content.
+     */
+    private static boolean matchesAllTerms(String content, List<String> terms) {
+        for (String term : terms) {
+            if (!content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the terms that begin a word somewhere in the lower-cased content, at offset 0 or
+     * after a character that is not a letter or digit. For example, "art" scores 1 on "arts" and
+     * 0 on "sanskrit part 1", where its only occurrence follows "p".
+     */
+    private static int countWordStarts(String content, List<String> terms) {
+        int count = 0;
+        for (String term : terms) {
+            int from = content.indexOf(term);
+            while (from >= 0) {
+                if (from == 0 || !Character.isLetterOrDigit(content.charAt(from - 1))) {
+                    count++;
+                    break;
+                }
+                from = content.indexOf(term, from + 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reorders matches by descending score; scores.get(i) belongs to matches.get(i). The sort is
+     * stable, so matches with equal scores keep their order.
+     */
+    private static void sortByScore(List<HomeBeanData> matches, final List<Integer> scores) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(scores.get(b), scores.get(a)));
+        List<HomeBeanData> sorted = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(matches.get(index));
+        }
+        matches.clear();
+        matches.addAll(sorted);
     }
 
     @Override
@@ -201,8 +284,9 @@
                 break;
         }
 
-        if (viewType == 4) return;
-        highlightMatches(holder, items.get(position).getTitle());
+        // Every style highlights; the style 3 and 4 rewrites keep the title's length, so offsets
+        // taken from the raw title line up with the text shown.
+        highlightMatches(holder, data.getTitle());
     }
 
     /**
@@ -544,35 +628,68 @@
     }
 
     /**
-     * Colors the first occurrence of each space-separated word of searchQuery in the bound title.
-     * Offsets come from the lower-cased raw title and are applied to the text already in
-     * titleView. For example, the query "sci 10" on "Class 10 Science" finds "sci" at 9 and spans
-     * 9 to 12, and finds "10" at 6 and spans 6 to 8.
+     * Colors every occurrence of every word in searchTerms in the bound title. Offsets come from
+     * the lower-cased raw title and are applied to the text already in titleView, cut off at that
+     * text's end. For example, the query "sci 10" on "Class 10 Science" spans 6 to 8 and 9 to 12,
+     * and the query "a" on "Sanskrit Part 1" spans 1 to 2 and 10 to 11.
      */
     private void highlightMatches(CategoryViewHolder holder, String content) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(content)) {
+            return;
+        }
         try {
-            content = content.toLowerCase(Locale.getDefault());
+            List<int[]> ranges = findMatchRanges(content.toLowerCase(Locale.getDefault()), searchTerms);
+            if (ranges.isEmpty()) {
+                return;
+            }
             final int highlightColor = Color.parseColor("#E8970F");
-            // The spannable wraps the text onBindViewHolder already set. Spans are added to this
-            // one copy, and it is set again after each match, so earlier spans are kept.
+            // The spannable wraps the text onBindViewHolder already set. All spans go onto this
+            // one copy, and it is set once at the end.
             Spannable colorSpan = Spannable.Factory.getInstance().newSpannable(holder.titleView.getText());
-
-            if (searchQuery == null) {
-                return;
-            }
-
-            for (String match : searchQuery.split(" ")) {
-                if (content.contains(match)) {
-                    final int start = content.indexOf(match);
-                    final int end = start + match.length();
-                    colorSpan.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.titleView.setText(colorSpan, TextView.BufferType.SPANNABLE);
+            int length = colorSpan.length();
+            for (int[] range : ranges) {
+                int start = range[0];
+                int end = Math.min(range[1], length);
+                // A range reaching past the shown text is cut short, and one left with no length
+                // is skipped, since an empty span marks nothing.
+                if (start >= end) {
+                    continue;
                 }
-            }
+                colorSpan.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.titleView.setText(colorSpan, TextView.BufferType.SPANNABLE);
         } catch (Exception e) {
-            // Any failure here, such as a null title or a span past the end of the text, is only
-            // logged and leaves the title as already set.
+            // Any other failure here is only logged and leaves the title as already set.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Every occurrence of every term in the lower-cased content, as {start, end} pairs with end
+     * exclusive, sorted by start, with overlapping or touching ranges merged. For example, the
+     * terms "sci" and "science" on "science and sci-fi" give 0 to 7 and 12 to 15. Terms are never
+     * empty, so each search moves forward.
+     */
+    private static List<int[]> findMatchRanges(String content, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            int from = content.indexOf(term);
+            while (from >= 0) {
+                ranges.add(new int[]{from, from + term.length()});
+                from = content.indexOf(term, from + term.length());
+            }
+        }
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
 }
